The invoice search endpoints (by invoice number, date, source, destination, destination sub-station, date and station, and the destination summary) swallow every exception and answer with an empty list and status 200. A client cannot tell "no invoices matched" from "the lookup failed", so a broken query looks like an empty report. Callers need an opt-in way to have these endpoints answer a failed lookup with status 500, through a `reportErrors=true` query parameter. The body should stay the same, and callers that do not pass the flag should see no difference.

Every handler in this controller follows one pattern. It builds an empty result, calls the matching `InvoiceService` method inside a try block, prints any exception to stdout and returns whatever it holds. For the invoice search handlers, from `getInvoiceDetailsInvoiceNo` down to `getInvoiceDestinationSummary`, the value is an `ArrayList<LRDto>` that stays empty when the service throws. Spring then writes that list with the default status 200. The comment above `getInvoiceDetailsInvoiceNo` already admits the consequence: an empty list can mean either no matching rows or a caught exception.

For a report screen this ambiguity is the real gap. Searching invoices for a date range that has none is a normal outcome. A database error in the same search is not, yet the client gets a byte-for-byte identical response. The server prints only `e.toString()` to stdout, and the client has nothing to go on at all.

I want the client to be able to ask for the truth without breaking anyone who relies on today's behaviour. Turning every caught exception into a 500 unconditionally would be simpler. It would also change the response for every existing caller of these endpoints, and some screens may well treat any non-200 as fatal where they now quietly show an empty table. So the signal should be opt-in. I am adding an optional request parameter, `reportErrors`, with `required = false` and `defaultValue = "false"`. When it is true, the catch block also sets the status to `HttpServletResponse.SC_INTERNAL_SERVER_ERROR` on the servlet response. Spring injects that response when a handler declares it as a parameter.

I am deliberately keeping the body unchanged. The handler still returns `lrDtos`, which is still the empty list built at the top. Spring honours a status set on the response before the message converter writes the body, so a client sees 500 with `[]`. Returning something else, such as an error object or a `ResponseEntity`, would change the declared return type and the JSON shape. That is more than the task asks for and would ripple into any typed client code.

I considered letting the exception propagate when the flag is set, so Spring's default error handling produces the 500. That would give a different body (Spring's error JSON instead of a list) depending on the flag, which is a second behavioural difference to document and test. It would also duplicate the decision that the catch block already makes. Setting the status inside the existing catch keeps the print and the returned value exactly as they are, and adds only the status.

A query parameter fits better than a field on the request body. `LRDto` is a shared DTO defined elsewhere and used across many endpoints. Adding a transport-level switch to it would leak into every other API that accepts it, and I should not touch that class from this change anyway. A header would work too, but a query parameter is easier to try from a browser tool or a test. It also sits naturally beside `@RequestBody` in the signature, using `RequestParam` from the same Spring annotation package the file already imports from.

The scope is the seven invoice search handlers, the group that the comment above `getInvoiceDetailsInvoiceNo` describes. `getInvoiceDetails`, `getTripSheetDetails` and `getPopUpTripSheetDetails` keep their current signatures. Widening the option to them later would be easy, but the report searches are where an empty answer is most misleading. Each of the seven signatures gains the same two parameters, and each catch block gains the same three-line guarded `setStatus` call. I am inlining the check rather than introducing a helper because it is one condition and one call, and the rest of the file repeats its pattern per handler.

Two comments become incomplete and need mending. The class comment says errors reach the client as an empty object or list. That stays true, but it should mention that the search handlers can additionally flag the failure with 500. The comment above `getInvoiceDetailsInvoiceNo` should say that the ambiguity applies to a 200 response and that `reportErrors=true` resolves it. The imports gain `javax.servlet.http.HttpServletResponse` and `org.springframework.web.bind.annotation.RequestParam`, each placed in alphabetical order within its group.

Take an example where the service throws for a date-wise search. Today, a POST to `/srd/invoice/v1/getInvoiceDetailsDateWiseApi` answers 200 with `[]`. With the new code, the same POST without the parameter still answers 200 with `[]`. With `?reportErrors=true` it answers 500 with `[]`, and the line "Exception in InvoiceController : getInvoiceDetailsDateWise : " plus the exception is printed as before. If the service instead returns two rows, all three variants answer 200 with those two rows, because the status is only touched inside the catch.

Some edge cases follow from the binding. A value Spring cannot convert to a boolean, such as `reportErrors=maybe`, is probably rejected by Spring with 400 before the handler runs. That seems right for an explicit but malformed option. `@Valid` failures on the body are also raised before the handler body, so they behave exactly as today. If the service returns null rather than throwing, the handler returns null with 200 whatever the flag says, since no exception was caught. That case is unchanged and outside this task. `reportErrors=false` written out explicitly behaves the same as leaving it off.

Tests should pin down both sides of the flag for at least one search endpoint, using a mocked `InvoiceService`. With the service throwing and no parameter, the status is 200 and the body is `[]`. With the service throwing and `reportErrors=true`, the status is 500 and the body is still `[]`. With the service returning rows and `reportErrors=true`, the status is 200 and the rows come back. A further case with `reportErrors=false` guards the default. Because the seven handlers are identical in shape, a parameterised test over the seven paths would catch a handler where the guard was forgotten.

Nothing else in the program has to change. Existing callers send no such parameter and keep getting the same responses. The service interface is untouched, and the URL paths and request bodies are exactly as before.

@@ -8,19 +8,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * POST endpoints under /srd/invoice/v1 that delegate to InvoiceService. Each handler catches every
  * exception, prints it to stdout and returns the empty result it built first. Errors therefore
- * reach the client as an empty object or list.
+ * reach the client as an empty object or list; the invoice search handlers additionally mark such
+ * a response with status 500 when the caller passes reportErrors=true.
  */
 @RestController
 @RequestMapping(value = "/srd/invoice/v1")
@@ -75,89 +78,125 @@
 	}
 	
 	/**
-	 * For this and the list handlers below, an empty list can mean either no matching rows or a
-	 * caught exception.
+	 * For this and the list handlers below, an empty list with status 200 can mean either no
+	 * matching rows or a caught exception. With reportErrors=true a caught exception also sets
+	 * status 500, so the two cases can be told apart; the body stays an empty list.
 	 */
 	@PostMapping(value = "/getInvoiceDetailsInvoiceNoApi")
 	@ResponseBody
-	public List<LRDto> getInvoiceDetailsInvoiceNo(@Valid @RequestBody LRDto lrDto) {
+	public List<LRDto> getInvoiceDetailsInvoiceNo(@Valid @RequestBody LRDto lrDto,
+			@RequestParam(value = "reportErrors", required = false, defaultValue = "false") boolean reportErrors,
+			HttpServletResponse response) {
 		List<LRDto> lrDtos = new ArrayList<LRDto>();
 		try {
 			lrDtos = invoiceService.getInvoiceDetailsInvoiceNoService(lrDto);
 		} catch (Exception e) {
 			System.out.println("Exception in InvoiceController : getInvoiceDetailsInvoiceNo : " + e);
+			if (reportErrors) {
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
 		return lrDtos;
 	}
 	
 	@PostMapping(value = "/getInvoiceDetailsDateWiseApi")
 	@ResponseBody
-	public List<LRDto> getInvoiceDetailsDateWise(@Valid @RequestBody LRDto lrDto) {
+	public List<LRDto> getInvoiceDetailsDateWise(@Valid @RequestBody LRDto lrDto,
+			@RequestParam(value = "reportErrors", required = false, defaultValue = "false") boolean reportErrors,
+			HttpServletResponse response) {
 		List<LRDto> lrDtos = new ArrayList<LRDto>();
 		try {
 			lrDtos = invoiceService.getInvoiceDetailsDateWiseService(lrDto);
 		} catch (Exception e) {
 			System.out.println("Exception in InvoiceController : getInvoiceDetailsDateWise : " + e);
+			if (reportErrors) {
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
 		return lrDtos;
 	}
 	
 	@PostMapping(value = "/getInvoiceDetailsSourceWiseApi")
 	@ResponseBody
-	public List<LRDto> getInvoiceDetailsSourceWise(@Valid @RequestBody LRDto lrDto) {
+	public List<LRDto> getInvoiceDetailsSourceWise(@Valid @RequestBody LRDto lrDto,
+			@RequestParam(value = "reportErrors", required = false, defaultValue = "false") boolean reportErrors,
+			HttpServletResponse response) {
 		List<LRDto> lrDtos = new ArrayList<LRDto>();
 		try {
 			lrDtos = invoiceService.getInvoiceDetailsSourceWiseService(lrDto);
 		} catch (Exception e) {
 			System.out.println("Exception in InvoiceController : getInvoiceDetailsSourceWise : " + e);
+			if (reportErrors) {
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
 		return lrDtos;
 	}
 	
 	@PostMapping(value = "/getInvoiceDetailsDestinationWiseApi")
 	@ResponseBody
-	public List<LRDto> getInvoiceDetailsDestinationWise(@Valid @RequestBody LRDto lrDto) {
+	public List<LRDto> getInvoiceDetailsDestinationWise(@Valid @RequestBody LRDto lrDto,
+			@RequestParam(value = "reportErrors", required = false, defaultValue = "false") boolean reportErrors,
+			HttpServletResponse response) {
 		List<LRDto> lrDtos = new ArrayList<LRDto>();
 		try {
 			lrDtos = invoiceService.getInvoiceDetailsDestinationWiseService(lrDto);
 		} catch (Exception e) {
 			System.out.println("Exception in InvoiceController : getInvoiceDetailsDestinationWise : " + e);
+			if (reportErrors) {
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
 		return lrDtos;
 	}
 	
 	@PostMapping(value = "/getInvoiceDetailsDestinationWiseSubStationApi")
 	@ResponseBody
-	public List<LRDto> getInvoiceDetailsDestinationWiseSubStation(@Valid @RequestBody LRDto lrDto) {
+	public List<LRDto> getInvoiceDetailsDestinationWiseSubStation(@Valid @RequestBody LRDto lrDto,
+			@RequestParam(value = "reportErrors", required = false, defaultValue = "false") boolean reportErrors,
+			HttpServletResponse response) {
 		List<LRDto> lrDtos = new ArrayList<LRDto>();
 		try {
 			lrDtos = invoiceService.getInvoiceDetailsDestinationWiseSubStationService(lrDto);
 		} catch (Exception e) {
 			System.out.println("Exception in InvoiceController : getInvoiceDetailsDestinationWiseSubStation : " + e);
+			if (reportErrors) {
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
 		return lrDtos;
 	}
 	
 	@PostMapping(value = "/getInvoiceDetailsDateStationApi")
 	@ResponseBody
-	public List<LRDto> getInvoiceDetailsDateStation(@Valid @RequestBody LRDto lrDto) {
+	public List<LRDto> getInvoiceDetailsDateStation(@Valid @RequestBody LRDto lrDto,
+			@RequestParam(value = "reportErrors", required = false, defaultValue = "false") boolean reportErrors,
+			HttpServletResponse response) {
 		List<LRDto> lrDtos = new ArrayList<LRDto>();
 		try {
 			lrDtos = invoiceService.getInvoiceDetailsDateStationService(lrDto);
 		} catch (Exception e) {
 			System.out.println("Exception in InvoiceController : getInvoiceDetailsDateStation : " + e);
+			if (reportErrors) {
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
 		return lrDtos;
 	}
 	
 	@PostMapping(value = "/getInvoiceDestinationSummaryApi")
 	@ResponseBody
-	public List<LRDto> getInvoiceDestinationSummary(@Valid @RequestBody LRDto lrDto) {
+	public List<LRDto> getInvoiceDestinationSummary(@Valid @RequestBody LRDto lrDto,
+			@RequestParam(value = "reportErrors", required = false, defaultValue = "false") boolean reportErrors,
+			HttpServletResponse response) {
 		List<LRDto> lrDtos = new ArrayList<LRDto>();
 		try {
 			lrDtos = invoiceService.getInvoiceDestinationSummaryService(lrDto);
 		} catch (Exception e) {
 			System.out.println("Exception in InvoiceController : getInvoiceDestinationSummary : " + e);
+			if (reportErrors) {
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
 		return lrDtos;
 	}
